Picture notifications load the image at its full resolution, whether it comes from a content URI or from a file path, and then use that same bitmap both as the expanded picture and as the tiny icon of the collapsed view. A camera photo therefore costs tens of megabytes for something no wider than the screen.

Please have picture notifications load images at a size suited to the screen, on every Android version we support, and give the collapsed view a small copy. Small images should keep their size, proportions must not change, and an unreadable image must still yield a notification.

The picture style loads its image in one of three ways, and none of them takes any notice of where the image ends up. On P and later a content URI goes through ImageDecoder.decodeBitmap with only a source. On older versions it goes through MediaStore.Images.Media.getBitmap. Without an image URI, BitmapFactory.decodeFile reads the file path. Each call returns the image at its stored dimensions.

The resulting bitmap is then handed to the builder twice, once through bigPicture and once through setLargeIcon. The second use is the more wasteful one, because the collapsed view draws the large icon in a box of a few dozen dp. The expanded picture needs more pixels, but it still cannot be wider than the screen.

Take a 4000 by 3000 photo on a screen 1080 pixels wide. At four bytes per pixel the present code decodes 48,000,000 bytes and uses that bitmap for both roles. With sampling towards the screen width, the factor comes out as 2: half of 4000 is 2000, which still covers 1080, while a quarter is 1000, which does not. The decoded picture is 2000 by 1500, or 12,000,000 bytes, a quarter of the cost, and it is still wider than the screen.

The reduction has to happen during decoding. Loading the full image and scaling it afterwards would give a smaller final bitmap, but the peak allocation would be exactly what it is today, or slightly worse while both copies exist. The decoders can skip pixels themselves, so I want to know the dimensions first and pass a sample size down.

ImageDecoder makes this easy, since its header listener receives the image size before any pixels are produced, and setTargetSampleSize can be called there. BitmapFactory needs two passes: one with inJustDecodeBounds to learn outWidth, then one with inSampleSize set. For a file path that means calling decodeFile twice with the same options object. For a URI it means opening the stream twice, because a stream from a content provider cannot be relied on to rewind.

MediaStore.Images.Media.getBitmap takes no options, so it cannot take part in this. On versions before P I replace it with openInputStream on the same resolver plus BitmapFactory.decodeStream. Failure to open the URI still surfaces as an IOException, which the existing catch block handles, and the MediaStore import has no remaining purpose.

For the sample size I choose the largest power of two that leaves the width at or above the screen width. BitmapFactory rounds other values down to a power of two anyway, so using powers of two keeps the two decoders in step. Rounding towards the larger result means the picture never has to be stretched because of the sampling. An exact fit to 1080 would save a little more, but it would need a further scaling pass on the BitmapFactory side.

Only the width takes part in that decision. A very tall, narrow image, such as a long screenshot exactly as wide as the screen, therefore keeps a factor of 1 and stays large. I accept that, because measuring by the longer side would shrink such an image below the screen width and make it blurry when it is drawn across the notification.

Small and unreadable images fall out of the same calculation. An 800 pixel wide image on the 1080 pixel screen gives 400 for the first halving, which is under the target, so the factor stays 1 and the image keeps its size, as it does now. When BitmapFactory cannot read the bounds it reports an outWidth of -1, which also gives 1, and the second pass then returns null just as a single decode would. I also stop the loop for a target of zero or less, since otherwise the comparison would never fail in a sensible way.

The collapsed view gets its own bitmap. The platform publishes the intended large icon width as a dimension resource, so I read that instead of making up a number. I scale so that the shorter side matches it, which keeps the proportions and still fills the square if the system crops the icon. If that dimension is 192 pixels, the 2000 by 1500 picture becomes 256 by 192. A picture whose shorter side is already within the limit is returned as it is, so nothing is ever enlarged.

That step has to accept a null picture, because a failed decode leaves picture null and the notification is still meant to be built. Passing null on to setLargeIcon matches what happens today in that case. On P and later the decoder may return a hardware bitmap; createScaledBitmap should cope with one, but this is worth checking on a device, since it is the one place where the pixels are read back in the app.

The decoding moves into small private helpers next to the other bitmap code, so the style method keeps its shape: choose a source, catch the IOException, fill in the builder. Three comments have to follow the behaviour: the one that says how the image is decoded, the one that says what the collapsed view shows, and the one in applyIcons about what the picture style sets as its large icon. The check in applyIcons itself still holds, because the style still provides the icon and the app icon must not overwrite it.

AppNotifier extends this class and passes the result of buildNotification straight to showNotification. No signature it uses changes, so it compiles and behaves as before. What a caller can notice is that the bitmaps inside a picture notification are smaller, and that on versions before P a content URI, like a file path everywhere, is now opened twice. A provider that serves a URI only once would fail on the second read; that is probably not a case this program meets, but it should be kept in mind.

Tests should pin the sampling arithmetic first: 4000 against 1080 gives 2, 8000 gives 4, while 800 and -1 give 1. A width of exactly 2160 is the useful boundary, because half of it equals the target and so the factor must be 2. Beyond that, a picture notification built from a large file should carry a picture at least as wide as the screen with a large icon whose shorter side equals the platform dimension, and one built from a broken file should still come back without an exception.

@@ -48,7 +48,6 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -59,6 +58,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.Locale;
 import java.util.Map;
@@ -223,31 +223,24 @@
     }
 
     private void applyPictureStyle(NotificationCompat.Builder builder, NotificationSpec spec) {
-        // An image URI is decoded through the content resolver, with ImageDecoder on P and later
-        // and MediaStore before that; otherwise the file path is decoded. If decoding fails,
-        // picture stays null and the notification is still built.
+        // An image URI is decoded through the content resolver; otherwise the file path is
+        // decoded. Either way the image is sampled down towards the screen width while decoding.
+        // If decoding fails, picture stays null and the notification is still built.
         Bitmap picture = null;
+        int targetWidth = (int) ViewUtils.getScreenWidth(getContext());
 
         if (spec.hasImageUri()) {
-            ContentResolver resolver = getContext().getContentResolver();
-
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    ImageDecoder.Source source =
-                            ImageDecoder.createSource(resolver, spec.getImageUri());
-                    picture = ImageDecoder.decodeBitmap(source);
-                } else {
-                    picture = MediaStore.Images.Media.getBitmap(resolver, spec.getImageUri());
-                }
+                picture = decodeSampledUri(spec.getImageUri(), targetWidth);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
-            picture = BitmapFactory.decodeFile(spec.getFilePath());
+            picture = decodeSampledFile(spec.getFilePath(), targetWidth);
         }
 
         // bigLargeIcon(null) hides the large icon in the expanded view, where the big picture
-        // already shows the image; the collapsed view shows the image as the large icon.
+        // already shows the image; the collapsed view shows a reduced copy as the large icon.
         builder.setStyle(
                 new NotificationCompat.BigPictureStyle()
                         .bigPicture(picture)
@@ -255,7 +248,7 @@
         )
                 .setContentTitle(spec.getTitle())
                 .setContentText(spec.getText())
-                .setLargeIcon(picture);
+                .setLargeIcon(createPictureThumbnail(picture));
     }
 
     private void applyProgressStyle(NotificationCompat.Builder builder, NotificationSpec spec) {
@@ -302,7 +295,7 @@
         // Uses the host's notification icon, or the host's default icon when that resource id is
         // 0.
         builder.setSmallIcon(getSmallIconRes());
-        // The picture style has already set the picture as its large icon.
+        // The picture style has already set a reduced copy of the picture as its large icon.
         if (spec.getStyle() != NotificationStyle.PICTURE) {
             builder.setLargeIcon(getLargeIcon());
         }
@@ -457,6 +450,88 @@
     // HELPERS / CONFIG
     // ============================================================
 
+    /**
+     * Decodes the image behind a URI, sampled down towards targetWidth. ImageDecoder is used on P
+     * and later; before that the stream is opened twice, first for the bounds and then for the
+     * pixels.
+     */
+    private Bitmap decodeSampledUri(Uri uri, final int targetWidth) throws IOException {
+        ContentResolver resolver = getContext().getContentResolver();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ImageDecoder.Source source = ImageDecoder.createSource(resolver, uri);
+            return ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                @Override
+                public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info,
+                                            ImageDecoder.Source src) {
+                    decoder.setTargetSampleSize(getSampleSize(info.getSize().getWidth(), targetWidth));
+                }
+            });
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Decodes an image file, sampled down towards targetWidth; returns null when it cannot be read.
+     */
+    private Bitmap decodeSampledFile(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the width at or above targetWidth. Example: 4000 for a
+     * target of 1080 gives 2. Narrower images and unknown widths (-1) give 1.
+     */
+    private static int getSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+
+        while (targetWidth > 0 && width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Scales the picture so that its shorter side matches the platform's large icon width. The
+     * proportions are kept, smaller pictures are returned as is, and null gives null.
+     */
+    private Bitmap createPictureThumbnail(Bitmap picture) {
+        if (picture == null) {
+            return null;
+        }
+
+        int size = getContext().getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int shortSide = Math.min(picture.getWidth(), picture.getHeight());
+
+        if (shortSide <= size) {
+            return picture;
+        }
+
+        float scale = (float) size / shortSide;
+        int width = Math.round(picture.getWidth() * scale);
+        int height = Math.round(picture.getHeight() * scale);
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
     private int getSmallIconRes() {
         int resource = getAppHost().getNotificationIcon();
 
